Converting the alert editor's form into an AlertModel reads the same selector several times in one call. The trigger option is read up to six times, the sound option twice and the do-not-disturb toggle twice. If the form changes while a conversion runs, one model can mix values from two selections, for example a stored trigger option of 3 with option 5's threshold. The conversion is also one long chain of nested ifs and a single unreadable constructor call.

Each selector and toggle should be read exactly once per conversion, and everything that depends on it should follow from that one reading. The conversion should be easy to check against AlertModel's argument order. Results for a stable form must not change.

Today toSettingsModel builds the AlertModel by pulling values straight out of the sub-form holders. It reads them again wherever it needs them. For the trigger it reads selectedOption into intValue, which is stored in the model, and again into intValue2, which chooses the threshold. In the constructor call it reads it up to four more times to decide isEnableAlarm and the repeat interval. The sound option is read once into intValue3, which is stored, and once into intValue4, which picks the text. The dontDisturb toggle is read twice, because resolveAlarmValue is called once for each end of the window and reads the toggle each time.

For a form that holds still, all those reads agree and the method is correct. The trouble is that nothing makes them agree. The holders are probably observable state that the editor's UI writes. toSettingsModel is called from the settings view model both to build a preview and to send settings, and whether those calls can overlap with an edit still has to be checked. If they can, or if anything ever calls the conversion from another thread, the model can mix two selections. The comment that promises "both ends of the window share the dontDisturb toggle, so they are either both real values or both -1" only holds if the toggle does not flip between the two calls. The class comment claims the model reflects the form "at that moment", but there is no single moment in the present code.

Here is a concrete case under the present lines. The trigger option is 3 when intValue is read and becomes 5 before intValue2 is read. The model then stores trigger option 3 with tempValue as its threshold instead of the rounded fullValue. Because the constructor's later reads see 5, it also passes isEnableAlarm as false and a repeat interval of -1, even though option 3 allows both. With the new lines the option is read once into triggerOption. Every one of those values follows from it, so the model is either wholly option 3 or wholly option 5.

The second weakness is readability, and it is what makes the first one easy to miss. The trigger threshold is a three-level nest of negated ifs assigning f. The sound text is the same shape assigning str2. The return is one line with twenty-three positional arguments, several inline ternaries and two copies of the "option 3 or 4" test. The comment above it warns that the argument order must match AlertModel's constructor, yet the line cannot be checked against that order by eye.

My plan is to read each selector once at the top of its section and derive everything from that value. The trigger option goes into triggerOption. A boolean thresholdOption holds the "3 or 4" test, computed once from triggerOption. The sound option goes into soundOption. The dontDisturb toggle is read once in toSettingsModel and passed to a private three-argument overload of resolveAlarmValue, which returns -1 when the toggle is off and otherwise the start or the end depending on z. The public two-argument resolveAlarmValue keeps its signature and behaviour, because other code may call it. It now reads the toggle itself and delegates to the overload, so its documented example still holds: with dontDisturb true and dontDisturbFrom 22, z true gives 22.

The nested choices move into two private static helpers. resolveTriggerValue takes the trigger state and the already-read option and returns the threshold. Option 3 gives rint of fullValue, option 4 gives rint of lowValue, option 5 gives tempValue unrounded, and anything else gives 0. resolveSoundText takes the sound state and the already-read option and returns the TTS text for 2, the audio address for 3, the ringtone address for 4 and an empty string otherwise. Both receive the option as a parameter instead of reading the holder again, which is the whole point. The comments that explained these mappings move onto the helpers unchanged in meaning, including the ties-to-even examples (2.5 gives 2, 3.5 gives 4).

I also add a small roundHalfEven helper that returns (float) Math.rint of the value's floatValue. The threshold and the repeat interval both use it. Casting its result to int reproduces the present (int) (float) Math.rint(...) exactly. It takes the holder's value as an Object and casts to Number, just as the inline code did, so it does not depend on the holders' declared type. I leave the limit and volume blocks as they are: each already reads its own toggle exactly once, and they sit between regions that otherwise do not change.

I considered a cheaper alternative: reuse intValue in the four constructor-call reads and leave everything else alone. That fixes the trigger but not the sound option or the window. It also keeps the unreadable call, which is where the next mismatch would hide. A fuller alternative is to snapshot every holder into locals first. That changes what gets read when a toggle is off: today the limit, volume, stream, vibration pattern, isEnableAlarm, repeatAlert and seekBarRepeatAlarm values are only read when their guards allow it. Reading them always could record extra state reads for observers. So I keep every guard lazy. isEnableAlarm is read only when thresholdOption is true, repeatAlert only then, and seekBarRepeatAlarm only when both hold, exactly as the short-circuits do now.

The constructor call is rewritten with named locals: isEnableAlarm, repeatInterval and stream are computed just before it, and the argument list is broken across lines in the same order as before. The values passed are the same. Only the order in which some holders are read shifts: those three are now read before the title and description. Reading a holder has no side effect on the values the model receives, so that order has no effect on them. The "arguments are positional" comment stays true and remains in place. The comment explaining that isEnableAlarm and the repeat interval apply only to options 3 and 4 is still accurate as well.

For a stable form, the results match the present ones. Take trigger option 4 with lowValue 3.5, sound option 3 with audio address "a", limitEnabled true with limit 7.5, dontDisturb true from 22 until 7, repeatAlert true with seekBarRepeatAlarm 2.5 and isEnableAlarm true. The present lines give trigger option 4, threshold 4.0, sound option 3, text "a", limit 8, window 22 and 7, isEnableAlarm true and repeat interval 2. The new lines give exactly the same. With trigger option 1, the threshold is 0.0, isEnableAlarm is false and the repeat interval is -1 in both, and neither version reads isEnableAlarm, repeatAlert or seekBarRepeatAlarm.

The remaining edge cases are unchanged. An unknown sound option still gives the empty string. A switched-off dontDisturb still gives -1 for both ends, now guaranteed rather than merely expected. Null sub-forms still throw NullPointerException on first dereference, as the method's comment says. I extend that comment to state that each selector and toggle is read once per call. The class comment needs the same correction, because its "at that moment" wording is only now true.

Nothing in the view model needs to change. It keeps calling toSettingsModel and the two-argument resolveAlarmValue signature is untouched. equals, hashCode and toString are not involved.

A test should pin the round trip for stable forms: the example above, an option-5 case where tempValue 2.7 stays 2.7, and both dontDisturb states. To pin the new guarantee, a test can use holders whose getValue returns a different selectedOption on each call, using the fields' holder type as the form states already do. It should check that the stored trigger option, the threshold, isEnableAlarm and the repeat interval all agree with the first value returned. The same approach can show that the sound text belongs to the stored sound option.

@@ -1,9 +1,10 @@
 /*
  * Bundles an alert editor's five sub-forms (trigger, sound, sound settings, additional settings
  * and general) with an enabled flag. toSettingsModel flattens them into an AlertModel. Each call
- * reads the holders' current values, so the model reflects the form at that moment. The selected
- * trigger and sound options decide which values pass through, and a switched-off toggle becomes
- * -1. equals and hashCode cover the sub-forms and isEnabled but not label.
+ * reads the holders' current values, so the model reflects the form at that moment; every
+ * selector and toggle is read once per call, so the values that depend on it always agree. The
+ * selected trigger and sound options decide which values pass through, and a switched-off toggle
+ * becomes -1. equals and hashCode cover the sub-forms and isEnabled but not label.
  */
 package app.alarm2;
 
@@ -26,56 +27,39 @@
      * gives 22; with dontDisturb false, both calls give -1.
      */
     public static int resolveAlarmValue(AdditionalSettingsFormState addSettingsState, boolean z) {
-        return ((Boolean) addSettingsState.dontDisturb.getValue()).booleanValue() ? ((Number) (z ? addSettingsState.dontDisturbFrom : addSettingsState.dontDisturbUntil).getValue()).intValue() : -1;
+        return resolveAlarmValue(addSettingsState, ((Boolean) addSettingsState.dontDisturb.getValue()).booleanValue(), z);
+    }
+
+    /**
+     * Same as resolveAlarmValue above, with dontDisturb already read by the caller, so that both
+     * ends of the window can come from one reading of the toggle.
+     */
+    private static int resolveAlarmValue(AdditionalSettingsFormState addSettingsState, boolean dontDisturb, boolean z) {
+        if (!dontDisturb) {
+            return -1;
+        }
+        return ((Number) (z ? addSettingsState.dontDisturbFrom : addSettingsState.dontDisturbUntil).getValue()).intValue();
     }
 
     /**
      * Every sub-form field must be set, or the first dereference throws a NullPointerException.
+     * Each selector and toggle is read once per call, and every value that depends on it is
+     * derived from that single reading.
      */
     public final AlertModel toSettingsModel() {
-        float f;
         int i;
         int i2;
         int i3;
-        String str2;
         RadioGroupState triggerState = this.trigger;
-        // intValue goes into the model as the trigger option, while intValue2 chooses the
-        // threshold below; both read the same holder.
-        int intValue = ((Number) triggerState.selectedOption.getValue()).intValue();
-        int intValue2 = ((Number) triggerState.selectedOption.getValue()).intValue();
-        // Options 3 and 4 round to the nearest whole number with ties to even (2.5 gives 2, 3.5
-        // gives 4). Option 5 keeps tempValue unrounded, and any other option yields 0.
-        if (intValue2 != 3) {
-            if (intValue2 != 4) {
-                if (intValue2 != 5) {
-                    f = 0.0f;
-                } else {
-                    f = ((Number) triggerState.tempValue.getValue()).floatValue();
-                }
-            } else {
-                f = (float) Math.rint(((Number) triggerState.lowValue.getValue()).floatValue());
-            }
-        } else {
-            f = (float) Math.rint(((Number) triggerState.fullValue.getValue()).floatValue());
-        }
+        // The trigger option is read once and used for everything that depends on it: the option
+        // stored in the model, the threshold, isEnableAlarm and the repeat interval.
+        int triggerOption = ((Number) triggerState.selectedOption.getValue()).intValue();
+        boolean thresholdOption = triggerOption == 3 || triggerOption == 4;
+        float f = resolveTriggerValue(triggerState, triggerOption);
         SoundFormState soundState = this.sound;
-        // The sound option chooses which text goes with it: 2 gives the TTS text, 3 the audio
-        // address, 4 the ringtone address, and any other value an empty string.
-        int intValue3 = ((Number) soundState.selectedOption.getValue()).intValue();
-        int intValue4 = ((Number) soundState.selectedOption.getValue()).intValue();
-        if (intValue4 != 2) {
-            if (intValue4 != 3) {
-                if (intValue4 != 4) {
-                    str2 = "";
-                } else {
-                    str2 = (String) soundState.ringtoneAddress.getValue();
-                }
-            } else {
-                str2 = (String) soundState.audioAddress.getValue();
-            }
-        } else {
-            str2 = (String) soundState.ttsText.getValue();
-        }
+        // The sound option is read once too, so the text always belongs to the stored option.
+        int soundOption = ((Number) soundState.selectedOption.getValue()).intValue();
+        String str2 = resolveSoundText(soundState, soundOption);
         SliderState soundSettingsState = this.soundSettings;
         // Limit and volume become rounded ints while their toggles are on and -1 otherwise.
         // Example: a limit of 7.5 becomes 8 and 6.5 becomes 6, because rint rounds ties to even.
@@ -91,10 +75,11 @@
             i2 = -1;
         }
         AdditionalSettingsFormState addSettingsState = this.addSettings;
-        // Both ends of the window share the dontDisturb toggle, so they are either both real
-        // values or both -1.
-        int resolveAlarmValue = resolveAlarmValue(addSettingsState, true);
-        int resolveAlarmValue2 = resolveAlarmValue(addSettingsState, false);
+        // Both ends of the window come from one reading of the dontDisturb toggle, so they are
+        // either both real values or both -1.
+        boolean dontDisturb = ((Boolean) addSettingsState.dontDisturb.getValue()).booleanValue();
+        int resolveAlarmValue = resolveAlarmValue(addSettingsState, dontDisturb, true);
+        int resolveAlarmValue2 = resolveAlarmValue(addSettingsState, dontDisturb, false);
         // The vibration pattern is passed only while vibration is on; otherwise it is -1.
         if (((Boolean) addSettingsState.vibration.getValue()).booleanValue()) {
             i3 = ((Number) addSettingsState.vibrationPattern.getValue()).intValue();
@@ -105,7 +90,56 @@
         // Arguments are positional, so their order must match AlertModel's constructor.
         // isEnableAlarm and the repeat interval apply only for trigger options 3 and 4; otherwise
         // false and -1 are passed. The stream is -1 unless streamEnabled is true.
-        return new AlertModel(this.isEnabled, intValue, f, intValue3, str2, i, booleanValue, i2, resolveAlarmValue, resolveAlarmValue2, i3, (String) generalState.title.getValue(), (String) generalState.description.getValue(), ((Number) triggerState.selectedOption.getValue()).intValue() == 3 || ((Number) triggerState.selectedOption.getValue()).intValue() == 4 ? ((Boolean) addSettingsState.isEnableAlarm.getValue()).booleanValue() : false, ((Boolean) addSettingsState.isOnlyScreenOff.getValue()).booleanValue(), (((Number) triggerState.selectedOption.getValue()).intValue() == 3 || ((Number) triggerState.selectedOption.getValue()).intValue() == 4) && ((Boolean) addSettingsState.repeatAlert.getValue()).booleanValue() ? (int) (float) Math.rint(((Number) addSettingsState.seekBarRepeatAlarm.getValue()).floatValue()) : -1, ((Boolean) addSettingsState.notification.getValue()).booleanValue(), ((Boolean) addSettingsState.isButtonEnable.getValue()).booleanValue(), ((Boolean) soundSettingsState.streamEnabled.getValue()).booleanValue() ? ((Number) soundSettingsState.stream.getValue()).intValue() : -1, ((Number) addSettingsState.buttonX.getValue()).intValue(), ((Number) addSettingsState.buttonY.getValue()).intValue(), ((Number) addSettingsState.buttonSize.getValue()).intValue(), ((Number) addSettingsState.buttonStyle.getValue()).intValue());
+        boolean isEnableAlarm = thresholdOption && ((Boolean) addSettingsState.isEnableAlarm.getValue()).booleanValue();
+        int repeatInterval = thresholdOption && ((Boolean) addSettingsState.repeatAlert.getValue()).booleanValue() ? (int) roundHalfEven(addSettingsState.seekBarRepeatAlarm.getValue()) : -1;
+        int stream = ((Boolean) soundSettingsState.streamEnabled.getValue()).booleanValue() ? ((Number) soundSettingsState.stream.getValue()).intValue() : -1;
+        return new AlertModel(this.isEnabled, triggerOption, f, soundOption, str2, i, booleanValue, i2,
+                resolveAlarmValue, resolveAlarmValue2, i3,
+                (String) generalState.title.getValue(), (String) generalState.description.getValue(),
+                isEnableAlarm, ((Boolean) addSettingsState.isOnlyScreenOff.getValue()).booleanValue(), repeatInterval,
+                ((Boolean) addSettingsState.notification.getValue()).booleanValue(), ((Boolean) addSettingsState.isButtonEnable.getValue()).booleanValue(), stream,
+                ((Number) addSettingsState.buttonX.getValue()).intValue(), ((Number) addSettingsState.buttonY.getValue()).intValue(),
+                ((Number) addSettingsState.buttonSize.getValue()).intValue(), ((Number) addSettingsState.buttonStyle.getValue()).intValue());
+    }
+
+    /**
+     * The threshold for an already-read trigger option. Options 3 and 4 round to the nearest whole
+     * number with ties to even (2.5 gives 2, 3.5 gives 4). Option 5 keeps tempValue unrounded, and
+     * any other option yields 0.
+     */
+    private static float resolveTriggerValue(RadioGroupState triggerState, int triggerOption) {
+        if (triggerOption == 3) {
+            return roundHalfEven(triggerState.fullValue.getValue());
+        }
+        if (triggerOption == 4) {
+            return roundHalfEven(triggerState.lowValue.getValue());
+        }
+        if (triggerOption == 5) {
+            return ((Number) triggerState.tempValue.getValue()).floatValue();
+        }
+        return 0.0f;
+    }
+
+    /**
+     * The text that goes with an already-read sound option: 2 gives the TTS text, 3 the audio
+     * address, 4 the ringtone address, and any other value an empty string.
+     */
+    private static String resolveSoundText(SoundFormState soundState, int soundOption) {
+        if (soundOption == 2) {
+            return (String) soundState.ttsText.getValue();
+        }
+        if (soundOption == 3) {
+            return (String) soundState.audioAddress.getValue();
+        }
+        if (soundOption == 4) {
+            return (String) soundState.ringtoneAddress.getValue();
+        }
+        return "";
+    }
+
+    /** Rounds a holder's numeric value to the nearest whole number with ties to even. */
+    private static float roundHalfEven(Object value) {
+        return (float) Math.rint(((Number) value).floatValue());
     }
 
     /**
